A proportion of insumo can be stored and read back, but it cannot answer the questions it exists for: how much of the insumo a given number of product units takes, and how many whole units a given stock of it allows. Anyone who needs either must redo the arithmetic, and plain double maths gets simple decimals wrong. We want both answers from the proportion itself, exact for ordinary decimals. A zero proportion should place no limit on units, and negative, NaN or infinite figures should be refused when calculating. Storing and reading values must stay as they are.

Today this class is a holder and nothing more. Its header says the only state is the two fields, written by plain setters and read back unchanged. The proportion is used elsewhere as an amount per unit of product: ProductoManufacturado multiplies each insumo's suggested cost by getProporcion() and adds up the results. The same number therefore also settles how much insumo a batch needs and how many units a stock covers, yet the entity offers neither, so each caller would have to write that arithmetic again.

The arithmetic looks trivial but goes wrong in doubles. With a proporcion of 0.1 and 3 units, a caller multiplying what the getter returns gets 0.30000000000000004. The other direction is worse: 0.3 available divided by 0.1 gives 2.9999999999999996, and taking the floor says 2 units when the stock covers 3. A count that is one short is a real mistake in planning, not a cosmetic one. This is the main reason to put the calculation in one place next to the number it depends on.

I add calcularCantidadNecesaria for the first question and calcularUnidadesPosibles for the second. Both go through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its binary expansion, so 0.1 is treated as 0.1. The first then returns 0.3 for 3 units, and the second, using divideToIntegralValue, returns 3 for 0.3 available. An epsilon before the floor would be the obvious alternative, but any tolerance I picked would be arbitrary and would be wrong at some scale. Parameters and results stay double, because that is what proporcion already is and what callers multiply by.

Zero needs a decision, since it is the starting value of the field. Needing nothing of an insumo gives a necessary quantity of 0, which falls out of the multiplication. For possible units a BigDecimal division by zero would throw, so I return Double.POSITIVE_INFINITY before dividing. That reads as "this insumo does not limit production", and it is also the neutral value if someone takes the smallest result across a product's list of proportions. The cost is that a proportion nobody ever set looks the same as a deliberate zero; the field cannot tell those apart today either.

The comment on the field says that setProporcion accepts a negative, NaN or infinite value with no range check. Rejecting those in the setter is tempting, but persistence probably goes through that setter when it loads rows, and a strict one could make an existing record unreadable. I check at calculation time instead: an unusable stored proporcion raises IllegalStateException, and an unusable argument raises IllegalArgumentException. One test covers both, valor >= 0 && valor <= Double.MAX_VALUE, and NaN fails it without a separate call.

The new methods carry none of the generation annotations and are not named as getters, so they should not be taken for attributes to persist or transfer. That the generator looks only at annotated members is my inference and still has to be checked. Neither method touches insumo, so a quantity can be worked out before setInsumo has run. The header comment needs a mention of the calculations, and the comment on proporcion should say where bad values are caught, or both would mislead the next reader.

Tests should pin the two decimal cases, 0.1 for 3 units giving exactly 0.3 and 0.3 available giving exactly 3, plus one with a remainder: 1.0 available at 0.25 gives 4, while 0.9 gives 3. A proporcion of 0 should give 0 needed and infinite units. A proporcion of -1 or NaN should still be accepted by the setter and then fail in both calculations with IllegalStateException, while -1, NaN or infinity as an argument against a valid proporcion should fail with IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds a double proporcion paired with an Insumo reference as a persistent entity built on
  * EntidadPersistente. The class and both getters carry DAO and DTO generation-scope annotations,
  * so the generation metadata is attached to the getters rather than to the fields. The only state
- * is the two fields: plain setters write them and the getters read them back unchanged.
+ * is the two fields: plain setters write them and the getters read them back unchanged. From the
+ * proporcion it also works out the quantity of insumo some units take and the units a stock allows.
  */
 package na.server.core.etc.modelo.clases.costos;
 
+import java.math.BigDecimal;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
@@ -22,7 +24,7 @@
 public class ProporcionDeInsumo extends EntidadPersistente {
     
     // Starts at 0. setProporcion stores any double, including a negative, NaN or infinite value,
-    // with no range check.
+    // with no range check; the calcular methods refuse to work with those values.
     private double proporcion = 0;
     // Null until setInsumo runs. Unlike getProporcion, its getter has no migracionDeORMDeAtributo
     // section.
@@ -60,4 +62,41 @@
     public void setInsumo( Insumo insumo ) {
         this.insumo = insumo;
     }
+
+    // Quantity of insumo that the given units of product take. Worked in decimal, so that a
+    // proporcion of 0.1 for 3 units gives 0.3.
+    public double calcularCantidadNecesaria( double unidades ) {
+        verificarProporcion();
+        verificarCantidad( unidades );
+        return BigDecimal.valueOf( proporcion ).multiply( BigDecimal.valueOf( unidades ) ).doubleValue();
+    }
+
+    // Whole units of product that the given quantity of insumo allows. Infinite when proporcion
+    // is 0, since the insumo then sets no limit.
+    public double calcularUnidadesPosibles( double cantidadDisponible ) {
+        verificarProporcion();
+        verificarCantidad( cantidadDisponible );
+        if ( proporcion == 0 ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return BigDecimal.valueOf( cantidadDisponible )
+                .divideToIntegralValue( BigDecimal.valueOf( proporcion ) ).doubleValue();
+    }
+
+    private void verificarProporcion() {
+        if ( !esCantidadValida( proporcion ) ) {
+            throw new IllegalStateException( "La proporcion no es valida: " + proporcion );
+        }
+    }
+
+    private static void verificarCantidad( double cantidad ) {
+        if ( !esCantidadValida( cantidad ) ) {
+            throw new IllegalArgumentException( "La cantidad no es valida: " + cantidad );
+        }
+    }
+
+    // NaN fails the comparison, so it is not valid either.
+    private static boolean esCantidadValida( double valor ) {
+        return valor >= 0 && valor <= Double.MAX_VALUE;
+    }
 }
